Closing a package or a whole project from the explorer makes the expression area recompute its layout after every single leaf. With many files this repeats the same costly work over and over. The layout should be reorganised once per close operation, and still not at all when no leaf was involved.

Today the tree-item `cerrarHoja` closes the matching tabs and then calls `controlarLaOrganizacionDelEspacioDeExpresion` on `fabricaDeTabFolder` straight away. Its comment says this happens once per leaf. `cerrarPaquete` and `cerrarProyecto` loop over their children and call that method for each leaf, so a package with twelve leaves gets twelve layout reorganisations. Only the last one matters, because nothing is shown in between. Reorganising the layout probably means touching the folders' controls and relayouting the shell, so this is the expensive step of a bulk close. Closing the tabs themselves is cheap by comparison.

The obvious fix is to move the reorganisation into `cerrar`, the single public entry point, and run it after the dispatch to leaf, package or project. If I called it unconditionally, though, an empty package would now trigger one reorganisation where today it triggers none. To keep that case unchanged, I record in a field, `hojaCerrada`, whether any leaf was handled, and reorganise only when it is set. I could instead make `cerrarPaquete` and `cerrarProyecto` return a leaf count, but that changes every method signature and the recursive calls for the same result. The field is reset at the start of each `cerrar` call. That matters because one `Cerrador` instance is kept and reused by the exposition frame, so the flag has to start clean every time.

Examples: a single leaf gives one reorganisation, both before and after the change. A package holding three leaves and a subpackage with two more gives five reorganisations now and one afterwards. An empty package or project gives zero in both cases. The tab-closing logic, the collapsing of packages and the order in which tabs are closed all stay as they are. The only difference is when the layout is reorganised. One edge case: if closing a tab throws partway through, no reorganisation happens, whereas before the leaves closed so far would already have been laid out.

A test should count reorganisation calls for a leaf, a populated package and an empty package. It should also check that a second `cerrar` on an empty package right after a populated one does not reorganise.

@@ -66,14 +66,19 @@
 	}
 
 	/**
-	 * After the matching tabs are closed, the expression area is asked to reorganise its layout,
-	 * once per leaf.
+	 * Whether the current close operation has handled at least one leaf, so that the expression
+	 * area is reorganised once at the end instead of after every leaf.
+	 */
+	private boolean hojaCerrada;
+
+	/**
+	 * Closes the matching tabs and records that a leaf was handled; the layout is reorganised by
+	 * cerrar once all leaves are done.
 	 */
 	private void cerrarHoja(TreeItem item, boolean sinDistingo) {
 		NodoDeArbol nodoDeArbol = (NodoDeArbol) item.getData("nodoDeArbol");
 		cerrarMarcoDeExpresion(nodoDeArbol.nombreEnrutado(), sinDistingo);
-		MarcoIngenierilArtistico.fabricaDeTabFolder
-				.controlarLaOrganizacionDelEspacioDeExpresion();
+		hojaCerrada = true;
 	}
 
 	/**
@@ -111,12 +116,16 @@
 		TreeItem item = MarcoIngenierilArtistico.explorador.getExpositor()
 				.getSelection()[0];
 		NodoDeArbol nodoDeArbol = (NodoDeArbol) item.getData("nodoDeArbol");
+		hojaCerrada = false;
 		if (nodoDeArbol.esHoja())
 			cerrarHoja(item, sinDistingo);
 		else if (nodoDeArbol.esPaquete())
 			cerrarPaquete(item, sinDistingo);
 		else
 			cerrarProyecto(item, sinDistingo);
+		if (hojaCerrada)
+			MarcoIngenierilArtistico.fabricaDeTabFolder
+					.controlarLaOrganizacionDelEspacioDeExpresion();
 	}
 
 }
